RecentContactsCollector goes to the repository for recent contacts on every map it collects, whatever the map holds. A map that says nothing relevant, or says that a condition is not met, costs the same call as one that matters.

Whoever creates the collector should be able to state which entries a map must hold, with which values, before the repository is called. Any other map should be ignored without failing or suspending. Two collectors with different requirements must not count as equal. Collectors created as today must behave exactly as they do now.

The collector receives maps through emit, but the content of a map has no influence on what happens. The header comment says that emit packs this and the continuation into an array and passes that to route, so the value itself is not handed on. The opening lines of emit read stateA, compute next and store stateB without looking at value. Every map therefore starts the same work, whether it is relevant or not.

That is awkward for a collector whose only effect is to ask for recent contacts. Suppose a map carries an entry such as "granted" to false, and the contacts are only of interest once it is true. Today the creator of the collector cannot express this, because the constructor takes a ContactsRepository and nothing else. The condition has to be applied somewhere upstream, or the call is simply made for nothing.

I want the condition to be part of the collector, given at construction. The form I choose is a map of required entries: an emission counts only if it holds each of those keys with an equal value. An empty map of requirements accepts everything, which makes it a natural default, and no separate flag or null case is needed to mean "no condition".

A predicate lambda would be more flexible, and it is the obvious alternative. It fits this class badly, though, because the class defines its own equality. Two lambdas with the same text at two call sites are generally not equal, so two collectors with the same purpose would stop being equal. Maps compare by content, so a requirement expressed as data keeps equality meaningful.

A plain set of keys would be simpler still, but it only tests presence. With the key "granted" alone, the maps with true and with false would both pass, which is exactly the distinction worth making. Requiring entries covers that case with little extra code.

The check belongs at the very top of the block in emit, before stateA is read. The header explains that stateA and stateB are shared by all instances and that some methods throw on a given parity. If an ignored map still advanced stateB, it would disturb state that other instances use, although nothing was done for it. So a skipped emission must leave both counters alone, and the comments that say emit advances them need that exception.

Inside suspendCoroutineUninterceptedOrReturn, the result of the block decides whether the coroutine suspends. Returning COROUTINE_SUSPENDED suspends it, and any other value completes the call at once. A skipped map therefore returns Unit from the block through a labelled return. The continuation is not stored or resumed, so nothing can resume it twice and nothing is left waiting.

Take a collector that requires "granted" to be true, with stateA at its initial 0 and stateB at 1. For the map with "granted" to false, the present lines compute next as 174 minus 87, which is 87, store 87 in stateB and carry on towards the repository. With the check in place, value["granted"] is false and expected is true, so emit returns Unit and stateB is still 1. For the map with "granted" to true the check passes, and the same 87 is stored as before.

Null values need care. If someone requires a key to map to null, a lookup alone cannot tell an absent key from a present null, because both give null. I therefore test containsKey before comparing values. With a requirement of "error" to null, an empty map is skipped, while a map that really holds "error" with null is accepted. Extra entries in the emitted map are ignored, since only the required ones are examined.

Equality has to follow. At present delegatesEqual finally returns functionDelegate == otherDelegate, and the comment above it says that collectors sharing one contract compare equal. If I left that alone, a collector that requires "granted" to be true would equal one that accepts every map, although they react differently to the same input. Code that replaces or removes collectors by equality could then keep the wrong one. The result must also depend on the two requirement maps, and I add that only to the final return, so the preceding parity check and its NullPointerException keep their place.

The other object can be any ValueCollector that is also a FunctionDelegateHolder, not only this class. Such a holder has no required entries, so I treat it as requiring nothing. A collector without requirements then gives the same answer against it as today, while one with requirements is unequal to it. If that other class compares delegates alone, it may still answer true in the opposite direction. This asymmetry can only arise when requirements are used, and it probably matters little, but I should check whether collectors of different classes are ever compared in this program.

The hash code can stay based on the bound function alone, as the class comment describes it. Equal collectors still need equal delegates, so they still share a hash. Two collectors that differ only in their requirements may collide, which the contract of hashCode allows. I only have to word the comments so that they no longer claim that equality follows the function and nothing else.

Two details of the constructor matter. I copy the given map with toMap, because otherwise a caller who changes it later would silently change both what the collector accepts and what it equals. The copy is shallow, so mutable values inside it remain the caller's responsibility. I also mark the constructor with JvmOverloads. Kotlin callers get the default argument, and any Java code or already compiled code that uses the constructor with a single ContactsRepository still finds it.

A test should pin down that a collector without requirements calls the repository for any map, including an empty one, and that a collector with requirements does so only when every entry matches. A missing key, a differing value and the null case each deserve their own case, with emit returning normally and the repository untouched. Two further cases should cover equality: the same repository with equal requirements gives true, and with different requirements gives false. Because the counters are shared and some methods throw depending on parity, each case needs a known starting state or it will depend on the order in which the tests run.

@@ -1,11 +1,14 @@
 /*
- * Wraps a ContactsRepository as a collector of maps. emit and fetchToken pack this and the
- * continuation into an array and pass it, with integer keys, to route. route either calls the
- * repository through ContactsRepository.dispatch or compares function delegates. equals goes
- * through route with this and the other object, and hashCode uses the same bound reference from
- * getFunctionDelegate, so the two stay consistent. The companion counters stateA and stateB are
- * shared by all instances and advanced by each method, and some methods throw on a given parity,
- * so results depend on call order.
+ * Wraps a ContactsRepository as a collector of maps. emit first checks the map against the entries
+ * the collector was created to require, and returns at once when one is missing or different.
+ * Otherwise emit, like fetchToken, packs this and the continuation into an array and passes it,
+ * with integer keys, to route. route either calls the repository through
+ * ContactsRepository.dispatch or compares function delegates. equals goes through route with this
+ * and the other object and also compares the required entries. hashCode uses only the bound
+ * reference from getFunctionDelegate, so equal collectors still have equal hash codes. The
+ * companion counters stateA and stateB are shared by all instances and advanced by each method,
+ * except by an emit that skips its map, and some methods throw on a given parity, so results
+ * depend on call order.
  */
 package core
 
@@ -15,10 +18,21 @@
 import pe.com.mivaria.blpm.android.client.features.dashboard.products.onboarding.OnboardingProductActivity
 
 /**
- * Collector bound to [ContactsRepository.getRecentContacts]; equality and hash code follow that bound function.
+ * Collector bound to [ContactsRepository.getRecentContacts]; equality and hash code follow that bound function,
+ * and equality also takes the required entries into account.
+ *
+ * @param requiredEntries entries an emitted map must hold, each with an equal value, before the
+ * repository is called. Other maps are skipped. Empty, the default, accepts every map.
  */
-class RecentContactsCollector internal constructor(private var contract: ContactsRepository) :
-    ValueCollector<Map<*, *>>, FunctionDelegateHolder {
+class RecentContactsCollector @JvmOverloads internal constructor(
+    private var contract: ContactsRepository,
+    requiredEntries: Map<*, *> = emptyMap<Any?, Any?>()
+) : ValueCollector<Map<*, *>>, FunctionDelegateHolder {
+
+    /**
+     * Copied, so that later changes to the caller's map affect neither emit nor equals.
+     */
+    private val requiredEntries: Map<*, *> = requiredEntries.toMap()
 
     companion object {
         @JvmField
@@ -29,7 +43,8 @@
 
         /**
          * Shared across every instance; emit, hashCode, getFunctionDelegate and both route targets
-         * advance them, so whether a parity check throws depends on earlier calls.
+         * advance them, so whether a parity check throws depends on earlier calls. An emit that
+         * skips its map leaves them as they are.
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
@@ -134,7 +149,8 @@
                 stateB = mixedState
                 // Both delegates are bound references to getRecentContacts; Kotlin treats bound
                 // references as equal when they name the same function on equal receivers, so
-                // collectors sharing one contract compare equal.
+                // collectors sharing one contract have equal delegates. They compare equal when
+                // their required entries are equal too.
                 if (other is FunctionDelegateHolder) {
                     stateA = (((mixedState or 0x5d) shl 1) - (mixedState xor 0x5d)) % 128
                     val functionDelegate = collector.getFunctionDelegate()
@@ -144,7 +160,11 @@
                     if (step % 2 != 0) {
                         throw NullPointerException()
                     }
-                    return functionDelegate == otherDelegate
+                    // A holder of another class has no required entries, so it counts as requiring
+                    // nothing.
+                    val otherEntries =
+                        if (other is RecentContactsCollector) other.requiredEntries else emptyMap<Any?, Any?>()
+                    return functionDelegate == otherDelegate && collector.requiredEntries == otherEntries
                 }
             }
             // Reached for null, non-collector or non-holder values; from stateB b it sets stateA
@@ -177,10 +197,31 @@
     }
 
     /**
+     * True when [value] holds every required entry with an equal value, and so always true when
+     * nothing is required. An absent key does not satisfy an entry that requires null.
+     */
+    private fun holdsRequiredEntries(value: Map<*, *>): Boolean {
+        for ((key, expected) in requiredEntries) {
+            if (!value.containsKey(key) || value[key] != expected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls the repository only when [value] holds the required entries; any other map completes
+     * emit at once without a call.
+     *
      * The value route returns is the block's result: COROUTINE_SUSPENDED makes emit suspend until
      * the continuation is resumed, and any other value completes it at once.
      */
     override suspend fun emit(value: Map<*, *>) = suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+        // Checked before the counters are touched, so a skipped map has no effect on the parity
+        // checks of later calls.
+        if (!holdsRequiredEntries(value)) {
+            return@suspendCoroutineUninterceptedOrReturn Unit
+        }
         val current = stateA
         val next = ((current or 0x57) shl 1) - (current xor 0x57)
         stateB = next % 128
@@ -238,7 +279,8 @@
     }
 
     /**
-     * Equal when [other] is a collector bound to the same function.
+     * Equal when [other] is a collector bound to the same function with the same required entries;
+     * a collector of another class counts as requiring nothing.
      */
     override fun equals(other: Any?): Boolean {
         // route receives this and other in that order, matching the positions delegatesEqual
